Chat history is rewritten in place on every message. If the game exits or the disk write fails partway through, the account's history file is left truncated. On the next load it can't be parsed, so it is set aside as a .bak and the account starts with an empty history, which the next message then overwrites. A failed or interrupted save should never damage the history already on disk. If the history file can't be read at all, the last good version should be loaded instead of starting empty. The JSON layout must stay as it is.

Today `save()` opens the account's file with `Files.newBufferedWriter(path, StandardCharsets.UTF_8)` and streams the pretty-printed map into it. That call truncates the file before Gson writes its first character. Every `add` goes through `save()`, so each chat message briefly leaves the only copy of the whole history empty or half written. An `IOException` along the way is swallowed, and the game can also just be closed at that moment.

The damage shows on the next account change. `load()` finds the file and Gson throws on the broken JSON. The catch copies the file to `<key>.json.bak` and leaves `conversations` as the empty map it set just before. The next `add` then writes that nearly empty map over the file.

Take a key of "abc" and a save cut short after `{ "…uuid…": { "partnerName": "Bob",`. Today the next load throws a syntax error at end of input, abc.json.bak gets the fragment, and `messages(bobUuid)` returns an empty list. One new message later, abc.json holds only that message. With the change, the fragment sits in abc.json.tmp, abc.json still holds the complete previous history, and `messages(bobUuid)` returns everything except the message whose save was interrupted.

The standard fix, which I want here, is to write the new content in full to a sibling temporary file and then move it over the real file. The move uses `StandardCopyOption.ATOMIC_MOVE` where the file system supports it. When it throws `AtomicMoveNotSupportedException`, it falls back to a plain `REPLACE_EXISTING` move. Either way the real file only ever holds one complete version. The fallback keeps the feature working on unusual file systems, where the old in-place write was no safer anyway.

Atomic replacement alone doesn't cover a history file that is unreadable for other reasons, such as a hand edit gone wrong or damage on the disk. Before the new file is moved in, I also rotate the current one to `<key>.json.prev`. `load()` then has a last good version to fall back to. Using a rename instead of a copy keeps the cost of an `add` almost unchanged.

That rotation needs two moves in a row. Between them the main file briefly doesn't exist. So `load()` now treats a missing main file with an existing previous copy as a save interrupted at that point, and reads the previous copy. For an account that has never chatted, neither file exists, `readPrevious()` returns null, and the history stays empty as before.

When the main file exists but fails to parse, the existing behaviour of copying it to `.json.bak` stays. After that copy succeeds I delete the unreadable file, then read the previous copy. The delete matters. Otherwise the next `save()` would rotate the broken file into `.json.prev` and overwrite the only good copy. If a second failure then hit between the two moves, the next load would find just the broken previous copy. If the backup copy itself fails, the broken file stays, as it does today. I also update the comment there, because the next save now replaces the file instead of writing over it.

A temporary file left behind by an interrupted save may be incomplete, so it is never read. `load()` deletes it quietly when an account's history is loaded. `save()` also deletes it when any step throws an `IOException`, so a failed write doesn't leave stray files. `Files.deleteIfExists` on a directory that doesn't exist yet just returns false without throwing, which is fine for a first run.

To keep the code readable, I pull the Gson read into a small `read(Path)` helper that the main and previous files share. I also add a `sibling(suffix)` helper next to `path()`. It builds every companion file name from `loadedKey`, the same way `path()` does, so the temporary, previous and backup names always belong to the account last loaded. `load()` sets `loadedKey` before any of these are used. The comment about Gson returning null for an empty file still holds: a null from either read keeps the freshly cleared map.

What stays the same: the main file's name, location and pretty-printed JSON layout, the `default` key used without a player, the `.bak` file name, the public `add` and `messages` signatures, and the in-memory behaviour between loads. Existing history files load unchanged. The only new files on disk are `.json.prev` once a save replaces an existing main file, and `.json.tmp` briefly during a save. The class comment now describes the replace-and-keep-previous scheme, since its "rewrites the whole file" sentence alone no longer says how.

Tests should cover three things. A leftover `<key>.json.tmp` with junk in it must be ignored and removed on load. A main file with invalid JSON next to a valid `.json.prev` must load the previous conversations and leave the broken text in `.json.bak`. A missing main file with a valid `.json.prev` must load the previous copy. A round trip through `add` should also check that, after two adds, the main file holds both messages and the previous copy holds one.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -20,7 +21,9 @@
 
 /**
  * Chat history of the playing account, one pretty-printed JSON file per account under
- * config/emoteselect-chat. Every add rewrites the whole file.
+ * config/emoteselect-chat. Every add rewrites the whole file, through a temporary file that
+ * replaces it in one step, and the version it replaces is kept as a previous copy. A history
+ * file that can't be read falls back to that copy.
  */
 public final class ChatStorage {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -72,31 +75,82 @@
         // than the previous account's.
         conversations = new LinkedHashMap<>();
         Path path = path();
-        if (!Files.isRegularFile(path)) {
-            return;
+        // A temporary file left by an interrupted save may be incomplete and is never read.
+        deleteQuietly(sibling(".json.tmp"));
+        Map<String, Conversation> read;
+        if (Files.isRegularFile(path)) {
+            try {
+                read = read(path);
+            } catch (Exception exception) {
+                // Kept beside the new history, as the next save would replace the file
+                try {
+                    Files.copy(path, sibling(".json.bak"), StandardCopyOption.REPLACE_EXISTING);
+                    // Out of the way once copied, so the next save doesn't keep it as the
+                    // previous copy
+                    Files.delete(path);
+                } catch (IOException ignored) {
+                }
+                read = readPrevious();
+            }
+        } else {
+            // A save interrupted between its two moves leaves only the previous copy
+            read = readPrevious();
         }
-        try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
-            Map<String, Conversation> read = GSON.fromJson(reader, new TypeToken<LinkedHashMap<String, Conversation>>() { }.getType());
-            // Gson gives null for an empty file, which keeps the empty map.
-            if (read != null) {
-                conversations = read;
-            }
-        } catch (Exception exception) {
-            // Kept beside the new history, as the next save writes over the file
-            try {
-                Files.copy(path, path.resolveSibling(loadedKey + ".json.bak"), StandardCopyOption.REPLACE_EXISTING);
-            } catch (IOException ignored) {
-            }
+        // Gson gives null for an empty file, which keeps the empty map.
+        if (read != null) {
+            conversations = read;
         }
     }
 
     private static void save() {
         Path path = path();
+        Path temporary = sibling(".json.tmp");
         try {
             Files.createDirectories(path.getParent());
-            try (Writer writer = Files.newBufferedWriter(path, StandardCharsets.UTF_8)) {
+            // Written in full beside the history first, so an interrupted write never touches it
+            try (Writer writer = Files.newBufferedWriter(temporary, StandardCharsets.UTF_8)) {
                 GSON.toJson(conversations, writer);
             }
+            if (Files.isRegularFile(path)) {
+                move(path, sibling(".json.prev"));
+            }
+            move(temporary, path);
+        } catch (IOException ignored) {
+            deleteQuietly(temporary);
+        }
+    }
+
+    private static Map<String, Conversation> read(Path path) throws IOException {
+        try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
+            return GSON.fromJson(reader, new TypeToken<LinkedHashMap<String, Conversation>>() { }.getType());
+        }
+    }
+
+    // The history as it was before the last save, or null if there is none or it can't be read
+    private static Map<String, Conversation> readPrevious() {
+        Path previous = sibling(".json.prev");
+        if (!Files.isRegularFile(previous)) {
+            return null;
+        }
+        try {
+            return read(previous);
+        } catch (Exception exception) {
+            return null;
+        }
+    }
+
+    // Replaces target in one step where the file system allows it
+    private static void move(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException exception) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
         } catch (IOException ignored) {
         }
     }
@@ -106,6 +160,11 @@
         return Minecraft.getInstance().gameDirectory.toPath().resolve("config").resolve("emoteselect-chat").resolve(loadedKey + ".json");
     }
 
+    // A file beside the history of the account last loaded, named by the key and the suffix
+    private static Path sibling(String suffix) {
+        return path().resolveSibling(loadedKey + suffix);
+    }
+
     public record Message(String senderName, String message, String screenshotName, long timestamp, boolean incoming) {
     }
 
